The SMS verification step fills in the code only once, when it is first set up, from whatever message the SMS receiver already holds. If the SMS arrives a moment after the step opens, the field stays empty and the user has to copy the code by hand. The same happens after the user asks for a new code: the field is cleared and the SMS retriever restarts, but the new message is never picked up. While the code is still valid, a code that arrives during the step should appear in the empty code field. Anything the user has already typed must be left alone.

Today setupViews reads SmsReceiver.getLastSmsMessage() once, strips every non-digit with replaceAll("\\D", ""), puts the result into the first EditText of the content group, and focuses that field. Nothing reads the receiver again after that. The SMS retriever works on its own schedule, so the step usually appears before the message does, and the one read finds nothing new. The user then sees an empty field while the message is already on the phone.

The resend path makes this clearer. In onNewCodeSent, when the server answers pendingVerification, the dialog saves the verification info and the send time, calls SmsReceiver.startSmsRetriever(), clears the code field and shows requestSent. The class starts the retriever itself at exactly the point where it wants a new SMS, and then never looks at what the retriever delivers. That gap is what needs closing.

Take a concrete case. The step opens while the receiver holds an empty message, so the field stays empty. Two seconds later "Code 4821" arrives. Under the present lines the field stays empty until the user types 4821. Under the new lines a check runs every SMS_CHECK_INTERVAL_MS, which is 1000 ms. Within about a second it sees a message different from the one recorded at setup, extracts "4821" and places it in the empty field with the cursor at the end.

The second case is resend. The field holds a stale 4821, the code has expired, and the user presses Done. submit sees that ConnectDialog.isCodeNotExpired() is false and calls sendNewCode. When the pendingVerification answer comes back, the field is cleared. I then record the current message, still "Code 4821", as the baseline and make sure watching is on. When "Code 7390" arrives, the field fills with 7390. Without the baseline, the old message would count as new and 4821 would be written straight back into the field that was just cleared.

How do I learn that a message arrived? The only receiver API this class already uses is getLastSmsMessage() and startSmsRetriever(). I do not know of any callback or listener registration on SmsReceiver, so I will not invent one. A short poll on a Handler bound to Looper.getMainLooper() fits what exists. It runs on the UI thread, so touching the EditText is safe. It costs one string comparison per second while the step is open. The change detection compares the whole message with the last one seen, and only then runs the same digit extraction as setupViews. I move that extraction into a small extractCode helper so both paths share it and cannot drift apart.

How long should the poll run? A loop that never ends is the real risk, because this class has no hook that fires on every way the dialog can go away. The class already asks ConnectDialog.isCodeNotExpired() before submitting, so that is a natural limit. Once the code has expired, a new SMS cannot help, and the check clears watchingSms and stops reposting. A fresh resend sets a new send time, so isCodeNotExpired() becomes true again. If the pending check has not yet seen the expiry, it simply keeps going. If it has stopped, startWatchingSms in onNewCodeSent starts it again. startWatchingSms returns early when watching is already on, so there is never more than one queued callback.

On top of that limit, I stop watching explicitly on the two exits this class owns. The first is onClose, which cancel() also reaches. VerificationSmsDialog overrides onClose but calls super.onClose(), so it still passes through the stop. The second is proceedWith, the success path. Other success paths in subclasses probably do not call proceedWith; PhoneVerificationSmsDialog handles its result in its own handleVerifyResult. For those, the expiry limit still ends the poll. stopWatchingSms is package-private so such a subclass can call it later if it wants to. stopWatchingSms both clears the flag and removes the queued runnable. The runnable also checks the flag first, so a tick that was already dispatched does nothing.

The fill itself has to respect the user. It writes only when the extracted code is not empty and the field holds no text at all. It never overwrites digits the user is typing or has pasted, even if an unrelated message comes in. It also does nothing while verifying or submitting is set, so the field does not change under a request in flight. In that case I leave lastSeenSms untouched. The next tick then sees the same new message again and fills it once the request has finished, if the field is still empty. After filling, setSelection moves the cursor to the end so the user can press Done at once. I deliberately do not submit automatically. The dialog cannot know the expected code length, and a surprise submit on a wrong or partial code would consume an attempt.

Some edge cases. If the server resends an SMS whose text is the same as the previous one, the comparison sees no change and nothing is filled. That is the same as today: the field the resend cleared stays empty until the user types the code. If the message contains other digits, extractCode keeps them all, exactly as setupViews did before. Keeping that behaviour identical is intended, since changing how the code is parsed is a separate matter. The current setupViews calls replaceAll directly on the receiver's result, so getLastSmsMessage() evidently never returns null. The new code relies on that in the same way, calling equals on the fresh message and using a baseline taken from the same method.

The Runnable field is initialised with this::checkForNewSms. That is legal in an instance field initialiser and keeps a single identity for removeCallbacks. The Handler is created on the main looper rather than the constructing thread's, so it works even if a subclass is built off the UI thread. Watching starts in setupViews, which ForgotPasswordSmsDialog calls, and in the resend path that every subclass shares. A subclass that never calls setupViews gets no initial poll, which matches its current lack of autofill. After its first resend, though, it gets the new behaviour.

The imports need android.os.Handler and android.os.Looper, placed alphabetically before the android.view block. The class comment gains a sentence about the later autofill. The setupViews comment now says that a later SMS fills the field while the code is valid and the field is empty. Both comments would otherwise understate what the step does.

Nothing callers rely on changes signature. setupViews, focusCodeField, onClose, proceedWith, handleVerifyResult and showVerifyError keep their names, access and behaviour. They only gain the start or stop of the watch, so the overrides in the three subclasses compile and behave as before. No stored format, request or server-facing value is touched. resendValidation still receives phoneNumber and getVerificationType() exactly as now.

A test should pin down several things. With the receiver returning "" at setup and "Code 4821" a tick later, the field reads 4821. If the user has typed 12 before that tick, it still reads 12. Once isCodeNotExpired() returns false, no further callbacks are posted. After a pendingVerification resend, the previous message does not reappear in the cleared field, but a different message does. After onClose, a message change leaves the field alone.

@@ -1,5 +1,7 @@
 package account.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,25 @@
  * The step that takes the code the server sent by SMS to phoneNumber. The keyboard's Done on a
  * field submits the form; once the code has expired, submitting asks the server for a new one.
  * origin is where the sign-in started (identity, accountId and accountName of the subclasses).
+ * While the code is valid, a code that arrives by SMS during this step fills in the empty code
+ * field.
  */
 abstract class BaseVerificationDialog extends AccountActionDialog {
+    /**
+     * How often, while the code is valid, the last SMS is checked for a new code.
+     */
+    private static final long SMS_CHECK_INTERVAL_MS = 1000;
+
     String identity;
     String accountId;
     String accountName;
     String phoneNumber;
     boolean verifying;
     boolean submitting;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsCheck = this::checkForNewSms;
+    private String lastSeenSms;
+    private boolean watchingSms;
 
     BaseVerificationDialog(AccountManager2 accountManager, String trackingName, int titleRes, ConnectDialog parent,
                            String origin, String phoneNumber, int layoutRes) {
@@ -109,14 +122,64 @@
 
     /**
      * Fills in the code from the last SMS the SmsReceiver kept, if any, and focuses the code
-     * field.
+     * field. While the code is valid, a later SMS fills in the field too, as long as it is empty.
      */
     protected void setupViews() {
-        String code = SmsReceiver.getLastSmsMessage().replaceAll("\\D", "");
+        lastSeenSms = SmsReceiver.getLastSmsMessage();
+        String code = extractCode(lastSeenSms);
         if (!code.isEmpty()) {
             findCodeField().setText(code);
         }
         focusCodeField();
+        startWatchingSms();
+    }
+
+    private static String extractCode(String message) {
+        return message.replaceAll("\\D", "");
+    }
+
+    private void startWatchingSms() {
+        if (watchingSms) {
+            return;
+        }
+        watchingSms = true;
+        smsHandler.postDelayed(smsCheck, SMS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops filling in codes from later SMS messages.
+     */
+    void stopWatchingSms() {
+        watchingSms = false;
+        smsHandler.removeCallbacks(smsCheck);
+    }
+
+    private void checkForNewSms() {
+        if (!watchingSms) {
+            return;
+        }
+        if (!ConnectDialog.isCodeNotExpired()) {
+            watchingSms = false;
+            return;
+        }
+        String message = SmsReceiver.getLastSmsMessage();
+        if (!message.equals(lastSeenSms) && !verifying && !submitting) {
+            lastSeenSms = message;
+            fillCodeIfEmpty(extractCode(message));
+        }
+        smsHandler.postDelayed(smsCheck, SMS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Puts code into the code field unless the user has already entered something there.
+     */
+    private void fillCodeIfEmpty(String code) {
+        EditText field = findCodeField();
+        if (code.isEmpty() || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(code);
+        field.setSelection(code.length());
     }
 
     protected void focusCodeField() {
@@ -146,6 +209,8 @@
             ConnectDialog.saveSendSmsTime();
             SmsReceiver.startSmsRetriever();
             findCodeField().setText("");
+            lastSeenSms = SmsReceiver.getLastSmsMessage();
+            startWatchingSms();
             showErrorResource(R.string.requestSent);
         } else {
             handleRequestError(phoneNumber, e, async);
@@ -161,6 +226,7 @@
     }
 
     void onClose() {
+        stopWatchingSms();
         openPhoneEntry();
     }
 
@@ -183,6 +249,7 @@
      * The code for identity was accepted and the user is signed in: the dialogs close.
      */
     void proceedWith(String identity, String code) {
+        stopWatchingSms();
         onPasswordChanged(identity, code);
     }
 }
